When a user picks the documents option (index 2, or any higher index) from an item's dialog, the document screen receives only the branch code and item code. The comment screen also gets the item name. The document screen should get the item name too, so it can show which item the documents belong to without looking it up again. The comment screen must keep working exactly as it does now.

The listener turns the chosen dialog index into navigation. Index 0 builds an Intent for INVP_ITEM_COMMENTActivity with three extras: GENENT_CODE from the adapter's branchCode, plus INVITM_CODE and INVITM_NAME read from the row's codeText and nameText. Index 1 goes through adapter.openItemInfo. The default branch builds an Intent for INVR_ITM_DOC with only GENENT_CODE and INVITM_CODE, and a comment there says so. The code name and item name are already on the row when the dialog opens. Leaving the name off the document screen is a gap, not a limit. That screen currently has nothing to use as a title except the bare code.

The cases 0 and default are nearly identical. Each reads the branch and code, builds an Intent inside a try, puts extras, calls startActivity on adapter.context, and prints any exception. I could add one more putExtra line in the default branch. I prefer to move the shared work into a single private static helper that takes the adapter, the row and the target screen class. Both branches then call it, and the two screens get the same three extras by construction instead of by copy. The helper keeps the order that exists today. The texts are read before the try, and the try wraps only building and starting the Intent. A failure to start is still printed and still falls through to dialogInterface.dismiss(), which stays after the switch. The comments about displayed text and about dismissal move onto the helper, and the comment that the document screen lacks the name is replaced.

Example: branch "01", a row showing code "A100" and name "Bolt M8". Choosing index 2 today starts INVR_ITM_DOC with GENENT_CODE "01" and INVITM_CODE "A100" and no name. With the new lines it also carries INVITM_NAME "Bolt M8". Index 7, which also falls to default, behaves the same way. Index 0 still starts the comment screen with "01", "A100" and "Bolt M8", as before. Index 1 is untouched.

Edge cases: the default branch now reads nameText.getText() as well. Like the code read, this happens outside the try, matching how case 0 already treats both reads. An empty name is passed as an empty string, just as the comment screen receives it today. INVR_ITM_DOC probably ignores the extra until it is taught to read it, so adding it cannot break that screen. The extra key is the same one the comment screen already uses. Callers construct the listener with (screen, row), and that constructor and the public fields are unchanged.

A test should pin down the extras per index. Index 0 and index 2 (and an out-of-range index such as 5) should each yield an Intent whose component is the expected screen and whose three extras match the row and branchCode. A startActivity that throws should still leave the dialog dismissed.

@@ -29,45 +29,40 @@
         ItemListAdapter adapter = this.owner;
         ItemListAdapter.ItemViewHolder row = this.holder;
         switch (i) {
-            case 0: {
-                String branchCode = adapter.branchCode;
-                // The code and name come from the displayed text, so they are only as correct as
-                // what the row currently shows.
-                String itemCode = row.codeText.getText().toString();
-                String itemName = row.nameText.getText().toString();
-                try {
-                    Intent intent = new Intent(adapter.context, INVP_ITEM_COMMENTActivity.class);
-                    intent.putExtra("GENENT_CODE", branchCode);
-                    intent.putExtra("INVITM_CODE", itemCode);
-                    intent.putExtra("INVITM_NAME", itemName);
-                    // A failure to start the screen is printed and does not stop the dismissal
-                    // below.
-                    adapter.context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            case 0:
+                startItemScreen(adapter, row, INVP_ITEM_COMMENTActivity.class);
                 break;
-            }
             case 1:
                 adapter.openItemInfo(adapter.branchCode, row.codeText.getText().toString());
                 break;
             // Covers index 2 and any higher index the dialog might send.
-            default: {
-                String branchCode = adapter.branchCode;
-                String itemCode = row.codeText.getText().toString();
-                try {
-                    // This screen receives only the entity and item codes, not the item name.
-                    Intent intent = new Intent(adapter.context, INVR_ITM_DOC.class);
-                    intent.putExtra("GENENT_CODE", branchCode);
-                    intent.putExtra("INVITM_CODE", itemCode);
-                    adapter.context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            default:
+                // Like the comment screen, this screen receives the item name as well as the codes.
+                startItemScreen(adapter, row, INVR_ITM_DOC.class);
                 break;
-            }
         }
         // Reached after every branch, including those whose startActivity threw.
         dialogInterface.dismiss();
     }
+
+    /**
+     * Starts an item screen with the branch code, item code and item name as extras. The code and
+     * name come from the displayed text, so they are only as correct as what the row currently
+     * shows. A failure to start the screen is printed and does not stop the dialog's dismissal.
+     */
+    private static void startItemScreen(ItemListAdapter adapter, ItemListAdapter.ItemViewHolder row,
+            Class<?> screen) {
+        String branchCode = adapter.branchCode;
+        String itemCode = row.codeText.getText().toString();
+        String itemName = row.nameText.getText().toString();
+        try {
+            Intent intent = new Intent(adapter.context, screen);
+            intent.putExtra("GENENT_CODE", branchCode);
+            intent.putExtra("INVITM_CODE", itemCode);
+            intent.putExtra("INVITM_NAME", itemName);
+            adapter.context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
